A boolean response is read as false whenever the body is anything but the bare word "true". An empty body, an unexpected message or "true" followed by a newline all pass silently as a real false. Only a true or false body, in any letter case and with optional surrounding whitespace, should yield a value. Any other body, including "0" or an empty one, should fail with an IOException.

The boolean converter hands the whole body to Boolean.valueOf, which answers true for "true" in any letter case and false for everything else. That is a weak fit for text arriving over HTTP, because false ends up meaning both that the server said false and that the server said something I do not understand. The caller gets an ordinary Boolean either way and cannot tell the two apart.

Two bodies show the damage. With "true\n", valueOf compares the text including the newline, finds no match and returns false, which is the opposite of what was sent. With "Service unavailable" it also returns false, so a stray message becomes a valid-looking answer. After the change the first body is trimmed to "true" and gives true, while the second matches neither word and throws an IOException that reports a length of 19.

I choose IOException because convert already declares it, and because the header comment describes the character converter as throwing it for a body that does not fit. An IllegalArgumentException would be closer in spirit to NumberFormatException, but a body of the wrong shape is a problem with the response, and the checked type is the one callers of convert already have to deal with. The message carries the length of the untrimmed body and not its text, since an unexpected body may be a whole page.

Trimming alone would repair "true\n" but still turn arbitrary text into false. Strictness alone would be worse in another way: "false\n" gives false today and would start to fail. So I need both, trimming first and then checking for the two words. I keep the comparison case-insensitive, so "TRUE" and "False" go on giving what they give now. I do not teach the converter that "1" means true or "0" means false, because that would be guessing at a convention. Both currently come out as false, and both will be rejected, as will an empty or blank body. That is a visible difference for a server that relies on an empty body meaning false, but such a reply never stated a value. Once the check has passed, Boolean.valueOf still does the conversion, so the header's general description of parsing with valueOf remains accurate.

The header also says that only the character converter throws IOException itself, which stops being true, so that sentence has to change along with the code, and the accepted boolean forms belong there too. A test should pin down "true", "TRUE", "true\n" and " false " as accepted with the right value, and an empty body, "0", "yes" and "truex" as throwing IOException. It is worth asserting the reported length for a padded bad body as well, so that it stays the length of what was received and not of the trimmed text.

@@ -2,9 +2,11 @@
  * Turns an HTTP response body into one scalar value. Each nested converter reads the whole body as
  * text with ResponseBody.string() and parses it with the wrapper type's valueOf. The string
  * converter returns the text as is, and the character converter requires exactly one character.
- * Each converter is a stateless singleton kept in a static instance field, so the same object can
- * be handed out for every call. Bad numeric text surfaces as the wrapper's NumberFormatException;
- * only the character converter throws IOException itself.
+ * The boolean converter accepts only "true" or "false", in any letter case and with optional
+ * surrounding whitespace. Each converter is a stateless singleton kept in a static instance field,
+ * so the same object can be handed out for every call. Bad numeric text surfaces as the wrapper's
+ * NumberFormatException; the character and boolean converters throw IOException themselves when
+ * the body does not fit.
  */
 package com.heytap.http.retrofit.scalars;
 
@@ -130,9 +132,17 @@
         }
 
         public Boolean convert(ResponseBody responseBody) throws IOException {
-            // Boolean.valueOf never throws: "true" in any letter case gives true, and every other
-            // body, including an empty one, gives false.
-            return Boolean.valueOf(responseBody.string());
+            String strRespBody = responseBody.string();
+            // Surrounding whitespace carries no meaning here, so "true\n" counts as true.
+            String trimmedBody = strRespBody.trim();
+            // Boolean.valueOf never throws and maps all unknown text to false, so the two accepted
+            // words are checked first. An empty body, "0" or an error message falls through to the
+            // IOException, which reports the length of the body as received.
+            if ("true".equalsIgnoreCase(trimmedBody) || "false".equalsIgnoreCase(trimmedBody)) {
+                return Boolean.valueOf(trimmedBody);
+            }
+            throw new IOException("Expected body of true or false for Boolean conversion but was text of length "
+                    + strRespBody.length());
         }
     }
 
